Tapping "register" on the second registration step several times, or tapping again while the request is still running, sends a fresh registration request each time with the same phone and verification code. A second request can come back with a server error after the first one succeeded, or start a second automatic login. Only one registration should be in flight at a time. The button should become usable again whenever the attempt ends without leaving the screen.

Today `attemptRegister` validates the two password fields and calls `sendRegisterRequest`, which builds the `UserRegParam` and fires `Api.user().userReg` asynchronously. Nothing changes on screen while that call runs. `registerButton` stays enabled and its click handler goes straight back into `attemptRegister`. Nothing in the validation step notices a request already pending. The verification code is probably single-use on the server, so a double tap gives two requests that race. One of them may succeed and start the `login2` chain, while the other comes back with `error()` set and shows its message through `MsgUtil.showMessage`. The user then sees a failure message on an attempt that actually worked. If both happen to succeed, two logins run and two follow-up screens are started.

The clean fix is to tie the button's enabled state to the request. I disable `registerButton` in `sendRegisterRequest` just before `userReg` is called. That way a tap that fails validation (too short, or a mismatching confirmation) leaves the button alone. I then enable it again on every path that ends the attempt while the user stays on this screen. Those paths are the registration server error, the registration network failure, the login server error and the login network failure. On the login success path the activity calls `finish()`, so there is nothing to restore there. I prefer this to a separate "in progress" boolean checked in `attemptRegister`. A disabled view simply never dispatches the click, so no extra shared state is needed, and the user gets visible feedback. The file already keeps plenty of fields that the callbacks share, and I don't want to add another.

One edge case matters. If registration succeeds but the follow-up login fails, the button comes back too. A further tap would then try to register the same phone again, and the server will probably reject it with its own message. That matches what the existing comment already promises: the user stays on this screen and sees the server message. Leaving the button dead there would trap the user with no way to retry anything except going back. Callers only start this activity with the phone and code extras, so nothing outside changes.

For example, with "pass123" in both fields and two quick taps, the present code sends two `userReg` calls carrying the same `valicode`. With the new behaviour, the first tap sends one call and disables the button, so the second tap does nothing. If the server answers with an error, its message is shown and the button is enabled again for another try. With "abc12", the password-format message appears as before and the button is never disabled.

A test should pin down four things. After one valid tap the button reports disabled and only one registration reaches the stub server. A server error or transport failure on either call leaves the button enabled. An invalid password never disables it.

@@ -209,6 +209,10 @@
         userRegParam.fromurl = fromurl;
         userRegParam.app_marketing = app_marketing;
         userRegParam.reg_source = regSource;
+
+        // Only one registration may be in flight: further taps are ignored until the attempt
+        // ends on this screen (the button is enabled again on every error path below).
+        registerButton.setEnabled(false);
 
 
         Api.user().userReg(userRegParam, new Callback<Result<UserRegEntity>>() {
@@ -251,6 +255,7 @@
                                 // not return here.
                                 finish();
                             } else {
+                                registerButton.setEnabled(true);
                                 MsgUtil.showMessage(loginResult.info().msg);
                             }
                         }
@@ -258,13 +263,15 @@
                         @Override
                         public void failure(RetrofitError error) {
                             dismissLoading();
+                            registerButton.setEnabled(true);
                             String message = getString(R.string.activity_register_sys_error_try_later);
                             MsgUtil.showMessage(message);
                         }
                     });
                 } else {
                     // On a server-side rejection, the message from info() is shown and the form
-                    // stays filled for another try.
+                    // stays filled, with the button usable again, for another try.
+                    registerButton.setEnabled(true);
                     MsgUtil.showMessage(userRegEntityResult.info().msg);
                 }
             }
@@ -272,6 +279,7 @@
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismissDialog();
+                registerButton.setEnabled(true);
                 // Network or parsing failures show the raw RetrofitError text.
                 String message = error.toString();
                 MsgUtil.showMessage(message);
